The web screen loses the user's place whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or when the process is brought back after being killed in the background. It always loads the address from the intent again, so the page the user navigated to and the whole back history are gone. After that, the back button and back key close the screen instead of going back. The screen should resume on the page the user was on, with the same back history. A first launch should behave exactly as it does now.

On every creation, onCreate reads web_title and web_url from the intent, sets the title and calls loadUrl on the BrowserLayout's webView with the intent address. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState either. So whatever the WebView has built up, meaning the current page and its back/forward list, exists only in that WebView instance. onDestroy tears it down explicitly: it removes the view from its parent, clears its children and calls destroy().

Recreation therefore starts from nothing. The activity has no configChanges handling of its own, so a rotation destroys and recreates it, and the new instance loads the start address again. Take an example. The intent carries url A, and the user follows links to B and then to C. Today, after a rotation, the WebView shows A and its history holds only A. canGoBack() is false, so the a6u button falls through to finish() and the back key goes to super.onKeyDown, which closes the screen. After the change, the same rotation should land on C with history A, B, C. One back press from either the button or the key then lands on B.

WebView has a built-in pair for this. saveState(Bundle) writes the back/forward list into a bundle and returns the WebBackForwardList, or null when it could not save anything. restoreState(Bundle) rebuilds the list and reloads the current entry, and it also returns the list or null on failure. I put the WebView's state in its own nested bundle under a private key in the activity's instance state. A separate bundle keeps the WebView's internal entries away from anything the framework or the activity itself puts in outState. It also makes the check on restore a simple getBundle lookup.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity at all. That would only cover configuration changes. It would do nothing for process death, which is exactly when the user returns expecting the page they left. It also belongs outside this class. Restoring the state covers both cases with code local to the activity, so I go that way.

I also considered saving only the current URL and loading it on restore. That would put the user on the right page but throw away the back history. In this screen the history decides what both back paths do. The WebView's own state is the only thing that brings the history back intact.

On the saving side I add an onSaveInstanceState that calls super first. It then does nothing when this.url is empty. In that case onCreate only showed the toast and never loaded anything, so there is no page worth keeping. If the url is set, it looks up the BrowserLayout by R.id.e7. It returns early if the layout or its webView is missing, calls saveState into a fresh Bundle, and stores that bundle only if saveState returned a non-null list. An empty or failed save then leaves no key behind. The restore side never sees half-written state.

On the restoring side, the loadUrl call in onCreate becomes a decision made in a small helper. The helper returns false when savedInstanceState is null, which is every first launch, or when the nested bundle is absent. Otherwise it returns whether restoreState produced a non-null list. onCreate calls loadUrl(pageUrl) only when the helper returns false. A first launch therefore takes exactly the same path as before. A restore that fails for any reason also falls back to the intent address, so the screen is never left blank.

Ordering matters for two reasons. First, onSaveInstanceState runs before onDestroy. Depending on the API level it runs before or after onStop, but always while the WebView is still attached and alive. The explicit destroy() in onDestroy therefore cannot get in the way of the save. Second, in onCreate the restore happens at the same point as the old loadUrl: after setContentView and after the title is set. Moving it earlier would have needed the view before it exists.

The title does not take part in any of this. It comes from the intent, and the intent survives recreation, so onCreate sets the same title and uses the same app-name fallback as before. The intent address stays stored in this.url as it is today. It still decides whether the page branch runs at all, and it still serves as the fallback target.

The listener wiring and the chrome client are untouched. The a6u and q3 buttons still get their listeners in the same branch, and the restored WebView gets a new WebChooserClient as before. One case to think through is a recreation while the file chooser is open. WebChooserClient keeps the pending ValueCallback on the activity instance, and that instance is gone after recreation. The new instance's fileChooserCallback is null. When the result arrives under requestCodeFileChooser, onActivityResult already returns early on a null callback. The result is dropped quietly, with no crash, and the page itself is restored. That is no worse than today, where the page would have been lost as well.

Size is a reasonable concern for anything placed in instance state. Current WebView implementations save the navigation entries, not rendered page content, so the bundle is probably small for ordinary browsing. The failure path is covered anyway: a null return from saveState stores nothing, and the next creation just loads the start address.

Intent extras, callers and behaviour on first launch all stay as they are. Callers that build an Intent to WebActivity and start it need nothing new. The only visible difference comes after recreation, and it is the one the task asks for. I also extend the class comment at the top, so that it says the WebView history survives recreation and describes the fallback to web_url.

A test should pin down the example above. Run a first launch with url A, navigate to B and C, then recreate the activity. The WebView's current URL should be C, canGoBack() should be true, and one back press from either the button or the key should land on B. A second test should launch with savedInstanceState containing no WebView entry and check that A is loaded, as on first launch. A third should launch with an empty web_url and check that saving adds nothing for the WebView and that recreation still only shows the toast.

The new key constant is private, and no other code depends on the saved bundle's layout. The key can be renamed later without affecting anything except a state bundle saved just before an upgrade. Such a bundle would simply miss the lookup, and the activity would load the intent address as on first launch.

@@ -4,6 +4,10 @@
  * the WebView history. With no history, the back button finishes and the back key falls to default
  * handling, while the close button always finishes. File-chooser results go through
  * onActivityResult into fileChooserCallback, and onDestroy detaches and destroys the WebView.
+ *
+ * The WebView's back/forward history is kept in the instance state, so recreation (rotation,
+ * other configuration changes, or process death) resumes on the page the user was on with the
+ * same history. When no saved state exists or it cannot be restored, web_url is loaded again.
  */
 package com.nornezo.lib.ui;
 
@@ -46,6 +50,11 @@
     * Pending file-chooser callback, answered at most once and then cleared in onActivityResult.
     */
    public ValueCallback<Uri[]> fileChooserCallback;
+   /**
+    * Key of the nested bundle that holds the WebView's own saved state inside the activity's
+    * instance state. Kept separate so the WebView entries never mix with other saved values.
+    */
+   private static final String webStateKey = "web_view_state";
 
    @Override
    public void onClick(View view) {
@@ -92,7 +101,13 @@
          }
          titleView.setText(this.title);
          String pageUrl = this.url;
-         ((BrowserLayout) this.findViewById(R.id.e7)).webView.loadUrl(pageUrl);
+         WebView pageView = ((BrowserLayout) this.findViewById(R.id.e7)).webView;
+         // After recreation the saved history is restored instead, so the user stays on the page
+         // they navigated to and back still steps through it. A first launch, or a restore that
+         // fails, loads the address from the intent as before.
+         if (!this.restoreWebState(pageView, savedInstanceState)) {
+            pageView.loadUrl(pageUrl);
+         }
          View backButton = this.findViewById(R.id.a6u);
 
 
@@ -104,6 +119,22 @@
          WebView webView = ((BrowserLayout) this.findViewById(R.id.e7)).getWebView();
          webView.setWebChromeClient(new WebChooserClient(this));
       }
+   }
+
+   /**
+    * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+    * nothing to restore or the WebView rejects the saved state, in which case the caller loads
+    * the intent URL.
+    */
+   private boolean restoreWebState(WebView webView, Bundle savedInstanceState) {
+      if (webView == null || savedInstanceState == null) {
+         return false;
+      }
+      Bundle webState = savedInstanceState.getBundle(webStateKey);
+      if (webState == null) {
+         return false;
+      }
+      return webView.restoreState(webState) != null;
    }
 
    @Override
@@ -143,6 +174,25 @@
 
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a URL nothing was loaded, so there is no history worth keeping.
+      if (TextUtils.isEmpty(this.url)) {
+         return;
+      }
+      BrowserLayout browserLayout = (BrowserLayout) this.findViewById(R.id.e7);
+      if (browserLayout == null || browserLayout.webView == null) {
+         return;
+      }
+      // saveState returns null when it could not save anything; only a successful save is kept,
+      // so a failed one simply leads to the intent URL being loaded on recreation.
+      Bundle webState = new Bundle();
+      if (browserLayout.webView.saveState(webState) != null) {
+         outState.putBundle(webStateKey, webState);
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       this.findViewById(R.id.e7).destroyDrawingCache();
